The five attributes that say where a data connection points (connection host system, data store host system, data store id, connector host system, connector id) can only be handled one setter at a time. There is no single call that asks whether any location detail is filled in. Clearing them with null also fails to bring back a default the model may declare. Callers need both a combined check and a proper reset to defaults.

Every property of this class goes through the reflective EMF calls. Each getter passes its feature handle from SolriTraPackage.eINSTANCE to eGet with resolve true, and each setter passes the value to eSet unchanged. The five location attributes, ConnectionHostSystem, DataStoreHostSystem, DataStoreId, ConnectorHostSystem and ConnectorId, belong together: a connection is moved to another host or store by changing them as a set. Today a caller who wants to clear them has to call five setters with null. That stores null, and null is not the same as the feature's default when the package metadata declares one. A caller who wants to know whether any location is recorded has to call five getters and compare each result against a default it cannot see.

EMF already has the right primitives for this. eIsSet reports whether a feature differs from its default, and eUnset puts a feature back to its default. Both are EObject methods, in the same library as the eGet and eSet this class already uses, and this object inherits them through DataConnectionImpl. So I will add a query, isSetConnectionLocation, that ORs eIsSet over the five features, and a reset, unsetConnectionLocation, that calls eUnset on each. I am not changing the existing setters to treat null as unset. That would quietly change what current callers get from setX(null). I am also not adding per-attribute unset methods. The need is about the group, and five more method pairs would mostly be noise.

Some edge cases need care. If the metadata declares no default for an attribute, eUnset leaves it null, so for that attribute the reset behaves like setX(null). If a default is declared, the getter returns that default afterwards, and eIsSet on that feature turns false. eUnset on a feature that is already at its default only sends a notification and does nothing else, so calling the reset twice is harmless. The other string attributes (Category, DSNameSpace, StageType, ParameterSet) and all the references are outside the group and are not touched. The header comment currently says the class offers only getter and setter pairs, so it has to mention the new query and reset to stay true.

Take an example. A connection has ConnectionHostSystem "HOSTA", ConnectorId "42", and the other three at their defaults. With the new methods, isSetConnectionLocation returns true. After unsetConnectionLocation, getConnectionHostSystem and getConnectorId return their declared defaults (null where none is declared), and isSetConnectionLocation returns false. With only the present code, the caller would instead call setConnectionHostSystem(null) and setConnectorId(null). Those store null even when a default such as a non-null host name is declared.

A test should set one of the five attributes, check that the query becomes true, run the reset, and check that every getter is back at its default and the query is false. A second case should confirm that Category and the Uses_DSParameterSet reference keep their values across the reset.

@@ -1,9 +1,11 @@
 /*
  * Exposes a DataStage data connection's string attributes (category, namespace, stage type, host
  * systems, store and connector ids) and its links to stages, a parameter set, table definitions, a
- * meta bag and a stage type as typed getter and setter pairs. Each getter passes its feature
- * handle to eGet with resolve set to true and casts the result, and each setter hands the value
- * unchanged to eSet. No state lives in this class, so accessors may be called in any order.
+ * meta bag and a stage type as typed getter and setter pairs, plus a query and a reset that act on
+ * the host system, store and connector attributes together. Each getter passes its feature handle
+ * to eGet with resolve set to true and casts the result, each setter hands the value unchanged to
+ * eSet, and the reset hands each location feature to eUnset. No state lives in this class, so
+ * accessors may be called in any order.
  */
 package SolriTra.impl;
 
@@ -120,6 +122,31 @@
     eSet(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectorId(), newConnectorId);
   }
 
+  /**
+   * Returns true when any of the connection host system, data store host system, data store id,
+   * connector host system or connector id attributes differs from its default.
+   */
+  public boolean isSetConnectionLocation() {
+    return eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectionHostSystem())
+        || eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_DataStoreHostSystem())
+        || eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_DataStoreId())
+        || eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectorHostSystem())
+        || eIsSet(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectorId());
+  }
+
+  /**
+   * Puts the five location attributes back to their defaults in one call. Unlike passing null to
+   * each setter, a default declared in the package metadata comes back; other attributes and all
+   * references are left as they are.
+   */
+  public void unsetConnectionLocation() {
+    eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectionHostSystem());
+    eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_DataStoreHostSystem());
+    eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_DataStoreId());
+    eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectorHostSystem());
+    eUnset(SolriTraPackage.eINSTANCE.getDSDataConnection_ConnectorId());
+  }
+
   public EList getUsedBy_DSStage() {
     // For a many-valued feature eGet returns the live list EMF keeps, so adding or removing
     // elements changes the model directly; there is no setter, and the raw EList hands elements
